LONG VARCHAR FOR BIT DATA columns are always reported to JDBC as VARBINARY. The class has a flag that is supposed to select LONGVARBINARY instead, but the constructor reads it before anything can set it, so it is always false at that point, and changing it afterwards has no effect on the reported type or type name. Callers that need these columns reported as LONGVARBINARY, for example tools that pick stream handling by JDBC type, have no working way to ask for it. The choice should be possible both when the type is built and later, with VARBINARY staying the default.

The constructor of LongVarcharBitDataType calls super(context), sets the DRDA type code 42, maxLength 456, the SQL type name and precision 32704, and in between picks the JDBC type from the package-private boolean useLongVarbinary: LONGVARBINARY if it is true, VARBINARY otherwise. It then derives jdbcTypeName from that through DrdaConstants2.jdbcTypeName. The trouble is that the field has no initializer and nothing assigns it before the if runs, so it is always false there. The LONGVARBINARY branch can never be taken, and any code that later sets the field changes only the field, not jdbcType or jdbcTypeName.

Concretely, new LongVarcharBitDataType(conn) today yields jdbcType Types.VARBINARY (-3). Setting useLongVarbinary to true on that object afterwards still leaves jdbcType at -3 and the name at whatever DrdaConstants2 returns for -3. There is no input that produces Types.LONGVARBINARY (-4). The field comment and constructor comment both promise a choice that the code cannot deliver.

What I want is a real option. The natural place to take it is the constructor, because that is where the type is described: a second constructor taking the connection and a boolean, which stores the boolean into the field and then computes the JDBC type. The existing one-argument constructor becomes this(context, false), so the connection's own construction of this type, and BigintType2, which extends it and presumably calls super(context), keep getting exactly VARBINARY as before. The assignment order stays the same too: drdaType, maxLength and sqlTypeName first, then the JDBC type and name, then precision.

I also want the flag switchable after construction, since the connection probably builds its data types once and a setting may be applied later. A setter that only writes the field would repeat the present bug, so setUseLongVarbinary stores the flag and then recomputes jdbcType and jdbcTypeName. A matching isUseLongVarbinary getter lets callers read the current choice. The computation itself moves into one private helper, applyJdbcType, used by both the constructor and the setter, so the two can never drift apart. I keep it private deliberately: calling an overridable method from a constructor would let a subclass such as BigintType2 run code before its own fields are set.

I considered initialising the field in its declaration instead, but a field initializer cannot depend on a constructor argument, and a hard-coded true would silently change every existing column's reported type. I also considered making the field public and leaving callers to recompute, but then jdbcType and the flag could disagree again, which is the very weakness being fixed. The field stays package-private and keeps its name, since other classes in the package may touch it.

writeValue does not read jdbcType at all. It writes drdaType (plus one when nullable and null indicators are in use) and the two precision bytes, and when a LOB is needed it switches to data type 201. So this option affects only how the column is described to JDBC, not what goes on the wire; no protocol bytes change. With the new code, new LongVarcharBitDataType(conn, true) gives jdbcType -4 and the corresponding name, while drdaType stays 42 and precision stays 32704, so the header for a nullable column is still 43, 0x7F, 0xC0.

One edge case is subclasses. BigintType2 probably assigns its own jdbcType after calling the parent constructor; calling setUseLongVarbinary on such an object would overwrite that with VARBINARY or LONGVARBINARY. That is a misuse rather than something the option must guard against, but I mention it in the setter's comment so nobody is surprised. Calling the setter with the value already in effect is harmless; it just recomputes the same values.

The comments need to match. The class comment gains a sentence saying VARBINARY is the default and LONGVARBINARY can be chosen at construction or later. The field comment says how the flag is set and that it is false by default. The one-argument constructor's comment no longer claims the flag picks anything, and the two-argument constructor carries the description of the parameter.

A test should pin down that the one-argument constructor reports Types.VARBINARY, that the two-argument constructor with true reports Types.LONGVARBINARY with the matching name from DrdaConstants2.jdbcTypeName, and that the setter flips both jdbcType and jdbcTypeName in either direction while the getter reflects it. It should also check that drdaType, maxLength, sqlTypeName and precision are the same for both choices, and that the header bytes writeValue produces for a short non-LOB value do not depend on the flag.

@@ -14,10 +14,14 @@
 
 /**
  * Access a DB2 LONG VARCHAR FOR BIT DATA column.
+ * <p>
+ * By default the column is reported to JDBC as VARBINARY. It can be reported as
+ * LONGVARBINARY instead, chosen when the type is built or switched later.
  */
 public class LongVarcharBitDataType extends VarcharForBitDataType {
 	/**
 	 * Whether the type reports itself as LONGVARBINARY rather than VARBINARY.
+	 * Set through the two-argument constructor or setUseLongVarbinary; false by default.
 	 */
 	boolean useLongVarbinary;
 
@@ -25,21 +29,42 @@
     private static String revision = "$Revision: #1 $";
     
 	/**
-	 * Only the type code, names and precision differ from VarcharForBitDataType. useLongVarbinary
-	 * picks which JDBC type is reported.
+	 * Only the type code, names and precision differ from VarcharForBitDataType. The type is
+	 * reported as VARBINARY.
 	 */
 	public LongVarcharBitDataType(DrdaConnection context) {
+		this(context, false);
+	}
+
+	/**
+	 * Only the type code, names and precision differ from VarcharForBitDataType. useLongVarbinary
+	 * picks which JDBC type is reported: LONGVARBINARY if true, VARBINARY otherwise.
+	 */
+	public LongVarcharBitDataType(DrdaConnection context, boolean useLongVarbinary) {
 		super(context);
 		drdaType = 42;
 		maxLength = 456;
 		sqlTypeName = "LONG VARCHAR FOR BIT DATA";
-		if (useLongVarbinary) {
-			jdbcType = Types.LONGVARBINARY;
-		} else {
-			jdbcType = Types.VARBINARY;
-		}
-		jdbcTypeName = DrdaConstants2.jdbcTypeName(jdbcType);
+		this.useLongVarbinary = useLongVarbinary;
+		applyJdbcType();
 		precision = 32704;
+	}
+
+	/**
+	 * Whether the type currently reports itself as LONGVARBINARY.
+	 */
+	public boolean isUseLongVarbinary() {
+		return useLongVarbinary;
+	}
+
+	/**
+	 * Choose whether the type reports itself as LONGVARBINARY rather than VARBINARY. The
+	 * reported JDBC type and type name are updated at once. Subclasses that set their own
+	 * JDBC type should not call this.
+	 */
+	public void setUseLongVarbinary(boolean useLongVarbinary) {
+		this.useLongVarbinary = useLongVarbinary;
+		applyJdbcType();
 	}
 
 	/**
@@ -84,4 +109,16 @@
 		return false;
 	}
 
+	/**
+	 * Set the JDBC type and type name from useLongVarbinary.
+	 */
+	private void applyJdbcType() {
+		if (useLongVarbinary) {
+			jdbcType = Types.LONGVARBINARY;
+		} else {
+			jdbcType = Types.VARBINARY;
+		}
+		jdbcTypeName = DrdaConstants2.jdbcTypeName(jdbcType);
+	}
+
 }
